Polling for a report's status can go on forever. When a status check itself fails with an IllegalStateException, the failure is taken to mean that the report is still being generated, and it never counts towards maxAttempt. The user then waits for a result that never comes. Such a failure should end the polling like any other error, while reports that are still pending keep being polled exactly as today.

checkReportWasCreated signals that a report is still pending by emitting a bare IllegalStateException from its flatMap, and retryWhen recognises that signal with `it is IllegalStateException`. The type is a general one from the standard library, so the test also matches an exception that the status check raises for a reason of its own, for instance a response that the code below it cannot handle. retryWhen sees both through the same error channel and cannot tell them apart.

The attempt limit does not help in that case. checkCount is incremented inside the flatMap, which runs only when a check delivers a status. A check that fails delivers none, so the counter stays where it was. Take a maxAttempt of 3 and a check that always fails with IllegalStateException. Under the present lines checkCount stays at 0, the timer waits 1000 ms, the check runs again, and this repeats without end until the subscription is disposed. No result and no error ever leaves the function.

I want the pending signal to have a type that nothing else can throw, so I give it a private exception class of its own and test for that class in retryWhen. With the same failing check, the first IllegalStateException then falls into the branch for other errors and ends the polling after one check. An alternative is to increment checkCount before the check runs, so that failures count as well. That would not stop the endless loop, because the limit is tested only when a check delivers a status, and it would still treat a broken check as a pending report. It would also keep IllegalStateException as a special case among failures, although every other exception type already ends the polling at once.

Ordinary polling does not change. With a maxAttempt of 3 and the statuses 2, 2 and then a finished one, shouldRetry is true for the first two checks. Each of them emits the signal and waits 1000 ms, and the third check passes the id on, both before and after. Status 2 on the third check still takes the else branch, whose plain Exception is not the new type and so still bypasses the retry. One difference can be noticed: a check that fails once with IllegalStateException and would have succeeded a second later now ends the load with an error. I accept that, because it is how any other failing check already behaves. The error goes to the handler in loadReport, so the screen probably gets its usual empty report.

The comment on the function should say that a failing check is not retried, since the counting rule alone does not tell the reader that. A test should let the status check fail with IllegalStateException, advance the io test scheduler by several seconds, and assert that exactly one check was made and that the error was delivered. A second test should run the statuses 2, 2 and a finished one, and assert three checks, to pin down that the new signal type still triggers the delay and the resubscription.

@@ -131,9 +131,18 @@
     fun isFirstLoad() = firstLoad
 
     /**
+     * Signals retryWhen in checkReportWasCreated that the report is still being generated. It has
+     * its own type so that no exception raised by the status check itself can be mistaken for it.
+     */
+    private class ReportNotReadyException : Exception()
+
+    /**
      * checkCount lives outside defer, so it keeps counting across every resubscription made by
      * retryWhen. With maxAttempt 3, status 2 on checks 1 and 2 waits 1000 ms each time, and check
      * 3 ends in an error only if the status is still 2.
+     *
+     * checkCount grows only when a check delivers a status. A check that fails, with whatever
+     * exception, is therefore never retried: its error ends the polling at once.
      */
     private fun checkReportWasCreated(id: Int): Observable<Int> {
         var checkCount = 0
@@ -143,8 +152,8 @@
         }.flatMap {
             checkCount++
             if (shouldRetry(it, checkCount)) {
-                // This will trigger `retryWhen`
-                Observable.error(IllegalStateException())
+                // This will trigger `retryWhen`, which resubscribes for this type only
+                Observable.error(ReportNotReadyException())
             } else {
                 // Reached when the status is still 2 on the last allowed check. This plain
                 // Exception bypasses retryWhen and goes to the error handler in loadReport, which
@@ -160,9 +169,9 @@
             }
         }.retryWhen {
             it.flatMap {
-                // Only the retry signal waits and resubscribes; any other error is rethrown and
-                // ends the polling.
-                if (it is IllegalStateException) {
+                // Only the retry signal waits and resubscribes; any other error, including an
+                // IllegalStateException from the status check, is rethrown and ends the polling.
+                if (it is ReportNotReadyException) {
                     // Retry after a delay
                     Observable.timer(RETRY_REPORT_WITH_DELAY_MS, TimeUnit.MILLISECONDS, schedulers.io())
                 } else {
